When native code asks for a number as text and the value is NaN or an infinity, it always gets plain text such as "NaN" or "Infinity". Any label or table built from that text then shows a programming term to the end user, and the rest of the module cannot choose something else, such as a dash. Let module code choose the text for NaN, positive infinity and negative infinity independently, at any time, including after the callbacks are registered. Finite numbers must convert as they do now, and so must any non-finite value for which no text is chosen.

The number callback passes every value it receives to `NumberUtil.formatNumber`, together with `precision`, `usedAsDecimalPlaces` and `digitGroupingEnabled`. It then wraps the result in a `CoreElement` and stores it in `coreElementReference`. The comment above the call says that non-finite values come back as plain text, such as "NaN" or "Infinity". That text goes straight to native code, and nothing in the callback lets the rest of the module influence it.

Such values are not exotic. A missing measurement is often stored as NaN, and a division by zero gives an infinity. Native code asks for text most probably because it is about to display it, so "NaN" can end up in front of a user who expects a dash or an empty cell. The three arguments that accompany the value do not help, because they describe digits and grouping, and a non-finite value has neither.

I want the choice to live in this object and not in `NumberUtil.formatNumber`. That function may well have other callers, which I would have to check, and a changed result there could reach text that has nothing to do with native conversion. This callback is the point where a number becomes text for native code, so a decision made here affects only that route. I also considered a general replacement formatter for all numbers, but it would make each caller reimplement precision and grouping just to change three special cases.

The option is one nullable property, `nonFiniteNumberTexts`, which holds a small immutable `NonFiniteNumberTexts` with one optional text for each of the three cases. Three separate mutable strings would be simpler to declare, but a conversion could then run between two assignments and see half of a new configuration. With one reference, a caller swaps the whole set at once. The callback probably runs on a native thread and not on the one that sets the option, so the property is `@Volatile`, and the callback reads it once into a local before it decides anything.

Inside the callback, a finite value, or the absence of any configured texts, gives no replacement, and the call to `NumberUtil.formatNumber` happens with the same four arguments as before. Otherwise NaN is tested first, because every ordered comparison with NaN is false and it would otherwise fall into the negative infinity branch. After that, `value > 0` separates the two infinities. A case whose text is null also falls through to `NumberUtil.formatNumber`, so a caller can replace only NaN and leave the infinities alone. An empty string is not null, so it counts as a real choice and is stored as empty text.

Take NaN with `notANumber` set to "-" and the other two texts left out. The present lines store "NaN", while the new ones store "-". With the same setting, positive infinity still goes through `NumberUtil.formatNumber` and comes out as it does today, as does 12.5. If nobody sets the property, it is null, and all three inputs take the existing path.

The replacement is chosen inside the existing `try`, so the `finally` block covers it like the formatting call. The property can change after registration, because the callback looks it up on each conversion and does not capture it when `init` runs. That matters because the environment setup passes `corePlatformHelpersProvider` to the native side through `setPlatformHelpersProvider`, and module code may only later know which texts it wants. Text that has already been produced is not revised, so a caller who wants a consistent display should set the option early. The comment at the top of the file also needs a sentence, since it says that numbers go through `NumberUtil.formatNumber`.

A test should cover NaN and both infinities with all three texts set, and check in particular that the infinities are not swapped. It should also cover a set with only `notANumber`, an empty string, and a finite value while texts are set. One more case should reset the property to null and expect the default text again, because the object is shared and a leftover setting would leak into other tests.

@@ -5,6 +5,9 @@
  * stores it in the element reference it was given. A finally block then disposes the native
  * handles it received. Registration happens in init, so the callbacks are in place once the object
  * is first accessed.
+ *
+ * Module code can choose its own text for NaN and the infinities through nonFiniteNumberTexts. A
+ * value with a chosen text does not go through NumberUtil.formatNumber.
  */
 package com.sytenix
 
@@ -28,6 +31,17 @@
     val corePlatformHelpersProvider = CorePlatformHelpersProvider()
 
     /**
+     * Texts handed to native code in place of NaN and the infinities, or null to keep the default
+     * text for all of them.
+     *
+     * The number callback reads this on every conversion, so a new value applies from the next
+     * conversion on. It is volatile because native code may convert on a different thread from the
+     * one that sets it.
+     **/
+    @Volatile
+    var nonFiniteNumberTexts: NonFiniteNumberTexts? = null
+
+    /**
      * Converts a number to string based on given arguments.
      *
      **/
@@ -35,8 +49,19 @@
         CoreConvertNumberCallbackListener { value, precision, usedAsDecimalPlaces, digitGroupingEnabled, coreElementReference ->
             var element: CoreElement? = null
             try {
-                // Non-finite values come back as plain text, such as "NaN" or "Infinity".
-                val formattedNumber = NumberUtil.formatNumber(value, precision, usedAsDecimalPlaces, digitGroupingEnabled)
+                // Read once, so that one conversion never mixes two settings.
+                val texts = nonFiniteNumberTexts
+                // NaN is tested before the sign, since every ordered comparison with it is false.
+                val replacement = when {
+                    texts == null || value.isFinite() -> null
+                    value.isNaN() -> texts.notANumber
+                    value > 0 -> texts.positiveInfinity
+                    else -> texts.negativeInfinity
+                }
+                // Without a replacement, non-finite values come back as plain text, such as "NaN"
+                // or "Infinity".
+                val formattedNumber = replacement
+                    ?: NumberUtil.formatNumber(value, precision, usedAsDecimalPlaces, digitGroupingEnabled)
                 element = CoreElement.fromString(formattedNumber)
                 coreElementReference.value = element
             } finally {
@@ -77,4 +102,18 @@
         corePlatformHelpersProvider.setConvertNumberCallback(coreConvertNumberCallbackListener)
         corePlatformHelpersProvider.setConvertDateTimeCallback(coreConvertDateCallbackListener)
     }
+
+    /**
+     * The texts that stand in for non-finite numbers. Each one is used exactly as given, and a null
+     * text keeps the default for that case.
+     *
+     * @property notANumber the text for NaN
+     * @property positiveInfinity the text for positive infinity
+     * @property negativeInfinity the text for negative infinity
+     **/
+    class NonFiniteNumberTexts(
+        val notANumber: String? = null,
+        val positiveInfinity: String? = null,
+        val negativeInfinity: String? = null
+    )
 }
